Scheduled notifications fail or misfire without leaving any trace. A script that leaves out fireDate gets a notification that fires at once, because the time falls back to the epoch. A script that leaves out the name gets an entry the store cannot key properly. A stored entry that cannot be rebuilt from JSON throws without saying which entry it was. Nothing records what a notification read back from the alarm intent contains, or when an alarm is being armed. I want these cases to show up in logcat so that scheduling problems can be diagnosed. Behaviour and exceptions must stay as they are.

The class has three ways in and none of them says anything about what it finds. In the script constructor, the name is read with JavaScriptUtil.getString and stored as given. A missing fireDate takes the else branch and sets fireTime to 0. The existing comment already admits the result: the time is the epoch, so an alarm set with it is already due. From the outside, a script that forgets fireDate looks exactly like one that asked for an immediate notification. A fireDate that lies in the past behaves the same way, and nothing points at either case.

The name matters too. The manager saves entries with store.saveNotification(getName(), ...) and the publisher removes them with removeNotification(getName()). So a script-built notification with a null or empty name is worth a warning when it is created, rather than a puzzle later in the store.

I want warnings, not exceptions. The task is diagnostics, and callers such as the bridge action build a ScheduledNotification straight from script input and rely on it succeeding. Throwing on a missing fireDate would change what they get today. So fireTime still falls back to 0, the name is still taken as given, and I only add Log.w calls next to those decisions. I also extend the comment so it says these cases are logged.

For the past-date check I compare fireTime with System.currentTimeMillis() only when fireDate was actually present. The missing case already has its own message, and comparing 0 against now would just repeat it.

The JSON constructor is the second gap. jsonObject.getString("name") and getLong("fireDate") throw JSONException when a key is absent or the wrong type, and the javadoc already says such entries cannot be rebuilt. The manager calls this constructor while iterating stored entries, so a single bad entry surfaces as a bare "No value for fireDate" with no hint of which entry broke. I read both values into locals inside a try block. The catch logs at error level with the whole JSONObject and the exception, then rethrows the same exception, so the constructor's behaviour and signature do not change. The final fields are assigned after the try. Because the catch always rethrows, definite assignment holds.

I considered checking has() before each read instead. The try form also covers a fireDate that exists but is not numeric, which has() would miss. If super(jsonObject) throws first, that failure is outside my catch. That is probably acceptable, because the superclass owns those keys.

Take the entry {"name":"parade"} with no fireDate. Today the constructor throws JSONException from getLong and the log is silent. Afterwards it still throws the identical exception, but first logcat shows "Cannot rebuild scheduled notification from stored JSON: {"name":"parade"}" along with the stack trace. That assumes the superclass reads succeed on that input, which still has to be checked.

For a script value with a name and no fireDate, fireTime is 0 both today and afterwards. Afterwards there is also a warning that it has no fireDate and will fire as soon as it is scheduled.

The Parcel constructor is where the publisher gets the object back from the alarm intent. Its javadoc warns that the read order must match writeToParcel. A mismatch there would most likely show up as a null name or garbage fields, and nothing would say so. After the reads I add a warning when scheduledName comes back null, worded so that it names the layout as a possible cause without asserting it, since a script-built notification may also have had no name. I also add a verbose line with the object's toString. toString is usable once both fields are set, and I leave its output unchanged because the bridge action already logs it.

Finally, createPendingIntent gets a debug line naming the notification and its fire time before it delegates to ScheduledNotificationPublisher. The fire time is logged both as raw milliseconds and as a Date, so that 0 reads visibly as 1970 rather than as a bare number. A small private helper, describeFireTime, produces that text, and I reuse it in the past-date warning. The only supporting changes are the android.util.Log import, which the program already uses elsewhere with a TAG constant, and a private TAG in this class.

For a test, the useful thing to pin down is that nothing observable changes for callers. A JSON entry missing fireDate must still throw JSONException. A script value without fireDate must still yield getFireTime() of 0. A parcel round trip must still reproduce the name and fire time. The log output itself is best checked by reading logcat rather than by asserting on it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cynelia.com.occasio.javascript.JavaScriptUtil;
 import cynelia.com.occasio.javascript.JavaScriptValue;
@@ -37,6 +38,8 @@
         }
     };
 
+    private static final String TAG = "ScheduledNotification";
+
     private final long fireTime;
     private final String scheduledName;
 
@@ -44,26 +47,44 @@
         super(value);
 
         // The name is read as given. A missing fireDate leaves fireTime at 0, so the time is the
-        // epoch and an alarm set with it is already due.
+        // epoch and an alarm set with it is already due. Both cases, and a fireDate in the past,
+        // are logged as warnings because they usually mean the script left out a field.
         final Map<String, JavaScriptValue> map = value.asMap();
         scheduledName = JavaScriptUtil.getString(map, "name");
+        if (scheduledName == null || scheduledName.isEmpty()) {
+            Log.w(TAG, "Scheduled notification created from script without a name; the scheduling store keys entries by name");
+        }
 
         final Date fireDate = JavaScriptUtil.getDate(map, "fireDate");
         if (fireDate != null) {
             fireTime = fireDate.getTime();
+            if (fireTime < System.currentTimeMillis()) {
+                Log.w(TAG, "Scheduled notification '" + scheduledName + "' has a fireDate in the past (" + describeFireTime() + "); it will fire as soon as it is scheduled");
+            }
         } else {
             fireTime = 0;
+            Log.w(TAG, "Scheduled notification '" + scheduledName + "' has no fireDate; fireTime defaults to 0 and it will fire as soon as it is scheduled");
         }
     }
 
     /**
      * Reads the shape that toMap writes, with fireDate as epoch milliseconds. getString and
      * getLong throw if either key is missing, so stored entries without them cannot be rebuilt.
+     * Such a failure is logged together with the stored JSON before the exception is passed on.
      */
     public ScheduledNotification(final JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        scheduledName = jsonObject.getString("name");
-        fireTime = jsonObject.getLong("fireDate");
+        final String name;
+        final long time;
+        try {
+            name = jsonObject.getString("name");
+            time = jsonObject.getLong("fireDate");
+        } catch (final JSONException e) {
+            Log.e(TAG, "Cannot rebuild scheduled notification from stored JSON: " + jsonObject, e);
+            throw e;
+        }
+        scheduledName = name;
+        fireTime = time;
     }
 
     /**
@@ -75,6 +96,10 @@
         super(in);
         scheduledName = in.readString();
         fireTime = in.readLong();
+        if (scheduledName == null) {
+            Log.w(TAG, "Scheduled notification read from parcel has no name; if one was set, the parcel layout may not match writeToParcel");
+        }
+        Log.v(TAG, "Read scheduled notification from parcel: " + this);
     }
 
     @Override
@@ -105,7 +130,15 @@
      * Each call builds a fresh intent that carries this object's current state.
      */
     public PendingIntent createPendingIntent() {
+        Log.d(TAG, "Creating pending intent for scheduled notification '" + scheduledName + "' firing at " + describeFireTime());
         return ScheduledNotificationPublisher.createPendingIntent(this);
+    }
+
+    /**
+     * Fire time as epoch milliseconds followed by the matching date, for log messages.
+     */
+    private String describeFireTime() {
+        return fireTime + " (" + new Date(fireTime) + ")";
     }
 
     @Override
